Looking up a content type from its declared media type only succeeds when the text is exactly the one string each constant holds. Common equivalents such as text/csv, text/xml, application/x-zip-compressed or the Office Open XML types for docx and xlsx end up as OCTET_STREAM, and so do "Application/PDF" and "application/json; charset=UTF-8". A file whose format is clearly declared is therefore treated as unknown binary. The lookup should recognise the usual equivalents of the formats we already support, ignoring letter case, parameters and surrounding spaces. The type each constant reports, and the result for null or unknown input, must stay the same.

fromType walks the constants and compares the input with the single type string of each one, using equals. The comment there states the contract plainly: the match is exact and case-sensitive, and null matches nothing and yields OCTET_STREAM. That works for a value that came out of this enum in the first place, but it is too narrow for a media type declared by somebody else, which is the more interesting input for a method with this name.

There are two separate causes. The first is vocabulary: a constant knows one name for its format, while several formats have more than one in everyday use. The gap is most visible for APPLICATION_DOC and APPLICATION_XLS, which already list docx and xlsx as extensions but know only the older application/msword and application/vnd.ms-excel names. The second is syntax: media type names are case-insensitive and may carry parameters after a semicolon, and equals respects neither fact.

Taking "text/csv" as an example, the present loop compares it with "application/csv", then with every other type, finds nothing and gives OCTET_STREAM. With the equivalents in place it matches on the first constant and gives APPLICATION_CSV. For "Application/JSON; charset=UTF-8" the present comparison fails on both the capitals and the suffix. Under the new lines the text is cut at the semicolon, trimmed and lowered to "application/json", which gives APPLICATION_JSON.

I considered adding a constant for each extra name, say one for text/csv next to the existing one. That would split one format across two constants, and any code comparing against APPLICATION_CSV or APPLICATION_ZIP would miss half the cases. ProcessamentoSuperSimplesService passes APPLICATION_ZIP directly, so the existing constants need to keep standing for the whole format. Keeping the equivalents as data on the constant leaves one constant per format and puts its names beside its extensions.

The constructor already ends in varargs for the extensions, so the extra names cannot simply be appended as more strings; they would become extensions. I pass them as a list between the type and the extensions, in a second constructor, and the short form delegates to it with an empty list. OCTET_STREAM and TEXT_PLAIN can then stay exactly as they are declared. Order and constant names do not move either, which matters if an ordinal or a name is probably saved anywhere.

Null needs explicit care. Today equals tolerates it silently, whereas searching for the semicolon would throw, so the method returns OCTET_STREAM before touching the text. An empty string, or one that starts with a semicolon, becomes an empty media type and matches nothing. Lowering uses Locale.ROOT so that the result does not depend on the machine's language, and the stored equivalents must themselves be written in lower case, which I note beside the field.

One consequence deserves attention: the lookup maps many names to one constant, so the original wording is not kept. A caller that resolves "text/csv" and then asks for the type string gets "application/csv", since the main type of each constant is unchanged. I think that is right, because those strings may already be sent or stored. The extensions of every constant also stay the same, so the request classes that choose a type from a file name have no reason to see a difference.

Tests should pin every constant's own type resolving to itself, each equivalent resolving to its constant, and mixed case, parameters and surrounding spaces being ignored. They should also hold null, an empty string and an unknown name such as "image/png" at OCTET_STREAM. A further check that no name belongs to two constants would be useful, because the loop returns the first match and would hide such an overlap.

@@ -1,6 +1,8 @@
 package br.com.ralronex.arquivos.domain.support;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,22 +12,33 @@
  */
 public enum ContentType {
 
-    APPLICATION_CSV("application/csv", "csv"),
-    APPLICATION_DOC("application/msword", "doc", "docx"),
-    APPLICATION_JSON("application/json", "json"),
-    APPLICATION_PDF("application/pdf", "pdf"),
-    APPLICATION_RAR("application/x-rar-compressed", "rar"),
-    APPLICATION_XLS("application/vnd.ms-excel", "xls", "xlsx"),
-    APPLICATION_XML("application/xml", "xml"),
-    APPLICATION_ZIP("application/zip", "zip"),
+    APPLICATION_CSV("application/csv", Arrays.asList("text/csv", "text/comma-separated-values"), "csv"),
+    APPLICATION_DOC("application/msword",
+            Arrays.asList("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            "doc", "docx"),
+    APPLICATION_JSON("application/json", Arrays.asList("text/json"), "json"),
+    APPLICATION_PDF("application/pdf", Arrays.asList("application/x-pdf"), "pdf"),
+    APPLICATION_RAR("application/x-rar-compressed", Arrays.asList("application/vnd.rar", "application/x-rar"), "rar"),
+    APPLICATION_XLS("application/vnd.ms-excel",
+            Arrays.asList("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            "xls", "xlsx"),
+    APPLICATION_XML("application/xml", Arrays.asList("text/xml"), "xml"),
+    APPLICATION_ZIP("application/zip", Arrays.asList("application/x-zip-compressed", "application/x-zip"), "zip"),
     OCTET_STREAM("application/octet-stream", "exe", "jar"),
     TEXT_PLAIN("text/plain", "txt");
 
     private final String type;
+    // Equivalent names of the same format, always in lower case. Each one belongs to a single constant.
+    private final List<String> aliases;
     private final String[] extensions;
 
     private ContentType(final String type, final String... extensions) {
+        this(type, Collections.emptyList(), extensions);
+    }
+
+    private ContentType(final String type, final List<String> aliases, final String... extensions) {
         this.type = type;
+        this.aliases = aliases;
         this.extensions = extensions;
     }
 
@@ -52,13 +65,23 @@
     /**
      * Obtém o tipo do conteúdo à partir da sua tipagem de arquivo.
      * 
-     * @param inputType tipo de entrada a ser analisado
+     * @param inputType tipo de entrada a ser analisado, podendo ser um tipo equivalente;
+     *                  maiúsculas e parâmetros (como charset) são ignorados
      * @return tipo de conteúdo à partir da sua tipagem de arquivo
      */
     public static ContentType fromType(final String inputType) {
+        // A null input matches nothing and yields OCTET_STREAM.
+        if (inputType == null) {
+            return ContentType.OCTET_STREAM;
+        }
+
+        // Parameters come after the first semicolon and do not identify the format.
+        final int separator = inputType.indexOf(';');
+        final String mediaType = (separator < 0 ? inputType : inputType.substring(0, separator))
+                .trim().toLowerCase(Locale.ROOT);
+
         for (final ContentType type : ContentType.values()) {
-            // Exact, case-sensitive match. A null input matches nothing and yields OCTET_STREAM.
-            if (type.type.equals(inputType)) {
+            if (type.type.equals(mediaType) || type.aliases.contains(mediaType)) {
                 return type;
             }
         }
